When the lobby is destroyed and recreated, for example after the system reclaims it in the background, it comes back in a broken state. The framework restores the page fragments and their back stack, but the lobby forgets which layers were open. It then draws a fresh first page over the restored one. The page the user was on vanishes, and Back or Home jumps straight to the exit prompt while the old layers stay stuck underneath. If a report page was open, the version label also reappears. A recreated lobby should return to the same layer, with working Back and Home and the correct version label.

The lobby keeps navigation in two places. The fragment manager holds the fragments in the game-list container and a back stack with one entry per layer opened through enterGameDir or openFragment. GameLayerController holds the page type on screen in mCurrentPageType and the types beneath it in mTypeStack. Each push onto mTypeStack matches one back-stack entry. exitGameDir pops both together, and an empty mTypeStack is the signal for checkExit. Everything depends on the two stacks staying in step.

Recreation breaks that. In onCreate, super.onCreate(savedInstanceState) hands the saved fragment state to the fragment manager, which rebuilds the fragments and their back-stack entries. initVars ignores savedInstanceState. It always builds a new GameLayerController with an empty mTypeStack and calls putGameList. putGameList replaces whatever the framework put in the container with a new Topic page, tagged "Topic", outside the back stack. The restored entries stay in the fragment manager, but no type on mTypeStack matches them. Nothing in the activity saves the layer types, so they cannot be put back.

Take a user who opened the sport page from Topic. Before recreation, mCurrentPageType is Sport, mTypeStack holds Topic, and the back stack has one entry. After recreation under the present code, the screen shows a new Topic page and the Sport fragment is removed. mTypeStack is empty, so the first Back goes to the exit prompt and a second Back within 2000 ms closes the lobby. The restored back-stack entry is never popped. A later enterGameDir pushes on top of it, so the fragment back stack has one more entry than mTypeStack has types for the rest of the session. resetView also reads getCurrentPageType, which is Topic now, so a language change after recreation rebuilds the new Topic page.

The version label has the same problem. openOptionFragment hides versionView when Report opens, and exitGameDir makes it visible again only when leaving a Report layer. initVersion sets only the text, so a lobby recreated with Report open shows the label over the report page.

My fix is to save the layer types next to the fragment state and read them back when the activity is rebuilt. I will add onSaveInstanceState. It calls super first and then asks the layer controller to write its current type and its stack. initVars will take the Bundle from onCreate. If the controller restores a saved state, initVars does not call putGameList, so the fragments the framework restored stay where they are. If there is nothing to restore, which covers a first start and a bundle without these keys, it shows the first page as it does today. The keep-alive service and the version model are set up the same way in both cases.

There is an obvious alternative: detect recreation and clear the restored back stack, or ignore savedInstanceState when calling putGameList. That throws away the user's place and still leaves restored fragments to tidy up. Keeping the framework's restored state and restoring the types next to it is less work and matches what the user last saw.

How to store the types needs care. Putting the Stack into the Bundle as a Serializable looks natural, but Parcel.writeValue checks List before Serializable. A Stack would therefore be written as a list and read back as an ArrayList, and casting that to Stack fails. I will store mCurrentPageType as its name() in a string and mTypeStack as a string array of names, bottom first. Restoring clears mTypeStack, pushes PageType.valueOf for each name in order, and sets the current type. The restored stack then has the same order, and pop returns the same types as before. mTypeStack never holds null, because putGameList sets Topic as the current type before anything can be pushed, so calling name() on each element is safe. restoreState returns false if savedInstanceState is null or either key is missing, and the caller falls back to putGameList. The two keys are private constants. They only need to be stable between save and restore, and no server or stored file depends on them.

saveState runs only when mLayerController exists. initVars leaves it null when checkIntentValueFail is true. In that case nothing is saved, and the next instance checks the intent again and shows the connection-error dialog as it does today.

For the version label, I want the rule the current code follows. The label is hidden whenever Report is the current layer or sits somewhere below it. openOptionFragment hides it when Report opens, and a Sport page opened on top of Report does not touch it. It comes back only when the Report layer itself is left. The controller will report whether Report is current or anywhere on mTypeStack. initVersion runs after initVars in onCreate, so the restored controller already exists when initVersion hides the label under that rule. The null check on mLayerController there covers the intent-failure path, where no controller is built.

Two worked cases. For Topic then Sport, the saved state is the current type "Sport" and the stack ["Topic"]. Today the recreated lobby shows Topic and Back raises the exit prompt. After the fix, the restored Sport fragment stays. Back calls exitGameDir, which sets the current type to Topic and calls popBackStack. That reverses the restored entry and brings back the restored Topic fragment, and the next Back raises the exit prompt. For Topic then Report, the saved state is "Report" and ["Topic"]. Today the label shows over the report. After the fix, it stays hidden until exitGameDir leaves Report and sets it visible.

Other code already depends on the restored type. downloadSlot casts the fragment tagged with the current page type, and resetView finds its fragment by that tag. Both now find the fragment the framework restored under that tag, not a Topic tag that no longer matches the screen. The onCreate comment about initVars running before the bar and version setup still holds, and I will note that initVersion now needs the controller initVars builds. The comment on the failure branch still holds, since the controller and service are still skipped there.

A test should recreate the lobby on a Sport layer and check three things. The fragment tagged "Sport" is still shown. One Back brings back the Topic page without the exit prompt, and a second Back shows the prompt. A second test should recreate it on a Report layer and check that the version label stays hidden until Back leaves Report. A fresh start, with no saved state, must still show Topic first with the label visible.

@@ -83,6 +83,12 @@
     private static final int REQ_UNITY_ATY = 978;
     public static final String INTENT_KEEPALIVEREQUESTINTERVAL = "INTENT_KEEPALIVEREQUESTINTERVAL";
     public static final String INTENT_SETTING_OPTIONS = "INTENT_SETTING_OPTIONS";
+    /**
+     * Keys under which the layer types are saved, so a recreated lobby can rebuild its layer stack
+     * in step with the fragment back stack the framework restores.
+     */
+    private static final String STATE_CURRENT_PAGE_TYPE = "STATE_CURRENT_PAGE_TYPE";
+    private static final String STATE_PAGE_TYPE_STACK = "STATE_PAGE_TYPE_STACK";
 
     private GameHallController mController;
 
@@ -170,7 +176,9 @@
         keepScreen();
         // initVars reads isPhoneBetUser from the intent, so it must run before initScoreBar, which
         // uses that flag.
-        initVars();
+        // initVars also restores the layer stack after a recreation, and initVersion reads it to
+        // decide whether the version label stays hidden.
+        initVars(savedInstanceState);
         initScoreBar();
         initVersion();
 
@@ -208,6 +216,10 @@
     private void initVersion(){
         versionView = findViewById(R.id.gameHallMainActivity_versionText);
         ((TextView)versionView).setText(GameHallController.captureVersion(GameHallActivity.this));
+        // A lobby recreated while a Report layer is open keeps the label hidden, as it was before.
+        if(mLayerController != null && mLayerController.hasReportLayer()){
+            versionView.setVisibility(View.GONE);
+        }
     }
 
     private void initScoreBar() {
@@ -357,6 +369,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment back stack is saved by the framework; the page types that match it are
+        // saved here so the two stay in step after the lobby is recreated.
+        if(mLayerController != null){
+            mLayerController.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -471,7 +494,7 @@
         WebEngine.getInstance().request(service);
     }
 
-    private void initVars() {
+    private void initVars(Bundle savedInstanceState) {
         mAnnounceView = findViewById(R.id.gameHallMainActivity_announceTextView);
         // The callback returns true only while no announce handler exists. Otherwise it uses
         // msg.what as the index into the handler's array, which holds one combined string at index
@@ -514,7 +537,11 @@
 
             mLayerController = new GameLayerController();
 
-            putGameList();
+            // After a recreation the framework has already restored the fragments and their back
+            // stack, so the saved layer types are put back instead of a fresh first page over them.
+            if(!mLayerController.restoreState(savedInstanceState)){
+                putGameList();
+            }
             startKeepAliveService();
         }
     }
@@ -1030,6 +1057,48 @@
         }
 
 
+        /**
+         * Writes the current type and the types below it, bottom first, by name.
+         */
+        public void saveState(Bundle outState){
+            outState.putString(STATE_CURRENT_PAGE_TYPE, mCurrentPageType.name());
+            String[] names = new String[mTypeStack.size()];
+            for(int i = 0; i < names.length; i++){
+                names[i] = mTypeStack.get(i).name();
+            }
+            outState.putStringArray(STATE_PAGE_TYPE_STACK, names);
+        }
+
+        /**
+         * Rebuilds the types written by saveState. Returns false when nothing was saved, so the
+         * caller shows the first page instead.
+         */
+        public boolean restoreState(Bundle savedInstanceState){
+            if(savedInstanceState == null){
+                return false;
+            }
+            String current = savedInstanceState.getString(STATE_CURRENT_PAGE_TYPE);
+            String[] names = savedInstanceState.getStringArray(STATE_PAGE_TYPE_STACK);
+            if(current == null || names == null){
+                return false;
+            }
+            mTypeStack.clear();
+            for(String name : names){
+                mTypeStack.push(GameHallPageAdapterFactory.PageType.valueOf(name));
+            }
+            mCurrentPageType = GameHallPageAdapterFactory.PageType.valueOf(current);
+            return true;
+        }
+
+        /**
+         * True while a Report layer is current or below the current one, which is when the version
+         * label is hidden.
+         */
+        public boolean hasReportLayer(){
+            return mCurrentPageType == GameHallPageAdapterFactory.PageType.Report
+                    || mTypeStack.contains(GameHallPageAdapterFactory.PageType.Report);
+        }
+
         public GameHallPageAdapterFactory.PageType getCurrentPageType() {
             return mCurrentPageType;
         }
